Requests can only limit the time to connect, fixed at 10 seconds, and a server that accepts the connection but then stalls can hold a call for as long as the client's default allows. Let users set both limits, in milliseconds, through the CONNECTION_TIMEOUT and SOCKET_TIMEOUT preferences, keeping today's behaviour when they are unset.

Today `makeServiceCall` creates a `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` with a hard-coded 10000. Nothing limits how long the client waits for data once it is connected, so the client's default socket timeout applies. The comment above that call already admits this. On a slow network the 10 s connect limit may also be too short, and it cannot be changed without rebuilding the app. The method already reads everything else it needs, such as credentials and the proxy and tenant switches, from the default SharedPreferences on every call. Reading the timeouts from the same place fits the class.

I keep the existing constructor and parameter list. All callers use the three-argument GET overload, and they would not benefit from new parameters. A preference reaches all of them at once. I name the 10000 default as `DEFAULT_CONNECTION_TIMEOUT` next to `GET` and `POST`, so the fallback is stated in one place. The socket timeout is applied only when `SOCKET_TIMEOUT` is positive. That way an unset preference leaves the client's default exactly as it is now, rather than forcing a value. A connection timeout of zero or less falls back to the default, because zero would mean no limit at all.

Here are some examples. With no preferences set, the connect limit is still 10000 ms and the read timeout is untouched, the same as today. With `CONNECTION_TIMEOUT` set to 20000 and `SOCKET_TIMEOUT` set to 30000, the connect limit is 20000 ms. A response that stalls for more than 30000 ms then raises `SocketTimeoutException`. That exception is already caught and logged as "Timeout Exception: ", so the call returns null, and the parsers already treat null as "couldn't get any data". With `CONNECTION_TIMEOUT` set to 0, the connect limit stays at 10000 ms.

The values are read with `getInt`, so they must be stored as integers. If a settings screen stores them as strings, `getInt` would throw a ClassCastException inside the try. The broad `Exception` catch would then turn every call into null, so that still has to be checked wherever the preferences are written. A test should pin down three cases: the defaults with empty preferences, a positive socket timeout reaching the client params, and a non-positive connection timeout falling back to the default.

@@ -41,6 +41,8 @@
 	static String response = null;
 	public final static int GET = 1;
 	public final static int POST = 2;
+	// Time allowed to open a connection, in milliseconds, when no CONNECTION_TIMEOUT is set.
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 10000;
 	SharedPreferences sp;
 
 	/**
@@ -87,10 +89,21 @@
 			httpClient.getParams().setParameter(
 					ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 			HttpResponse httpResponse = null;
-			// Only the time to connect is limited, to 10000 ms; reading the response uses the
-			// client's default socket timeout.
+			// The time to connect is limited to CONNECTION_TIMEOUT ms (DEFAULT_CONNECTION_TIMEOUT
+			// when unset or not positive). Reading the response is limited to SOCKET_TIMEOUT ms
+			// when it is positive; otherwise the client's default socket timeout applies.
+			int connectionTimeout = sp.getInt("CONNECTION_TIMEOUT",
+					DEFAULT_CONNECTION_TIMEOUT);
+			if (connectionTimeout <= 0) {
+				connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+			}
 			HttpConnectionParams.setConnectionTimeout(
-					httpClient.getParams(), 10000);
+					httpClient.getParams(), connectionTimeout);
+			int socketTimeout = sp.getInt("SOCKET_TIMEOUT", 0);
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						socketTimeout);
+			}
 			// Checking http request method type
 			if (method == POST) {
 				System.out.println("Method is post");
